The name validator reports every rule a name breaks, and because the rules overlap, a single mistake often yields two or three messages for one name. "1 bad" gets the spaces message, the must-start-with-a-letter message and the allowed-characters message at once. Callers that show one problem per name, such as a reader that only needs to know why it rejects a name, get a noisy list. Please add an option, on the string-level check and on the element, feature and supplier variants, to report only the first broken rule. The default must keep today's behaviour.

Today `validateName` handles an empty or null name with one message and an immediate return. Otherwise it runs three checks in a fixed order: whitespace anywhere in the name, then the first character, then the remaining characters. Each check calls `errorConsumer` and sets `result` to false, and then execution moves on. The only short-circuit is the `break` in the character loop, which keeps the characters message to at most one. The comment above `result` says the rules are checked independently on purpose.

The rules overlap, and that causes the noise. Whitespace is neither a letter nor a digit nor '_', so any space after the first position also fails `isNameChar`. A space at position 0 also fails the first-character rule. So any name with a space gets at least two messages about one defect. For "a b" the current code emits the spaces message and then the characters message. For "1 bad" it emits the spaces message, the must-start-with-a-letter message and the characters message, three in all, and returns false. Some callers pass a consumer that reports every message as a separate diagnostic, so this turns into several entries for one typo.

I want an opt-in mode where the first broken rule is the only one reported. With it on, "1 bad" yields just the spaces message, "a b" yields just the spaces message, and the return value is still false. Names that break only one rule already get one message, so they come out the same in both modes: "1abc" gets only the start message, and "ab-c" gets only the characters message. Valid names such as "Customers_2" still return true with no messages.

I could have callers wrap their consumer to drop everything after the first call. But that still runs the later checks for nothing, and it pushes the same boilerplate onto every caller. The order of the checks is a fact about this class, not about the callers, so the option belongs here. I could also reorder the checks so the most specific one comes first, but that would change which messages callers get today. I keep the order, and the first-only mode simply takes whichever rule currently comes first. That means whitespace wins over the first-character rule. That choice looks right, since "contains spaces" is the clearer explanation for a name like "1 bad".

Implementation: `validateName(String, Consumer<String>)` keeps its signature and delegates to a new overload that takes a `boolean firstErrorOnly` before the consumer. Inside, after the whitespace message and after the first-character message, I return false at once when the flag is set. The character loop needs nothing new, because its `break` already makes it the last possible message. The empty-name branch already returns right after its message. I reword the comment above `result` so it no longer claims that every rule is always checked independently.

The reporter-based entry points need the option too, or callers working with model elements cannot use it. The `Supplier` overload gains a five-argument variant that forwards the flag, and the old four-argument one delegates with false. I do the same for the `EObject`/feature overload and the `INamedElement` overload. All of them end in the `Supplier` variant, so the flag flows through one path. There are two overload-resolution points to check. The new four-argument `validate(EObject, EStructuralFeature, DiagnosticReporter, boolean)` sits next to `validate(String, EObject, EStructuralFeature, DiagnosticReporter)` and `validate(Supplier, ...)`, and their parameter types differ at the first and last positions, so existing calls still resolve as before. The lambda in the `EObject` path still targets only `Supplier`. Existing code already depends on `INamedElement` being accepted where an `EObject` is expected, so the new `INamedElement` overload can forward to the `EObject` one in the same way.

Current callers use the two-argument `validateName` with a method reference or lambda as the consumer. Those compile unchanged, and they get exactly the messages they get today, because the default is false and the order of messages does not change.

Tests should pin down both modes on the same inputs. With the flag off, "1 bad" must still produce three messages in the order spaces, start, characters, and "a b" must produce two. With the flag on, both must produce only the spaces message and return false. "1abc" should give only the start message in either mode, and "" should give the empty-name message alone and return false in either mode. One test through the reporter-based `Supplier` overload should check that the flag reaches `addError` with a single call.

@@ -32,7 +32,16 @@
 
 	public static boolean validate(INamedElement named, DiagnosticReporter reporter)
 	{
-		return validate(named, ModelPackage.Literals.NAME_FEATURE, reporter);
+		return validate(named, reporter, false);
+	}
+
+	/**
+	 * Validates the element's name; when {@code firstErrorOnly} is set only the first broken rule is reported.
+	 */
+	public static boolean validate(INamedElement named, DiagnosticReporter reporter,
+			boolean firstErrorOnly)
+	{
+		return validate(named, ModelPackage.Literals.NAME_FEATURE, reporter, firstErrorOnly);
 	}
 
 	/**
@@ -41,9 +50,20 @@
 	public static boolean validate(EObject owner, EStructuralFeature feature,
 			DiagnosticReporter reporter)
 	{
+		return validate(owner, feature, reporter, false);
+	}
+
+	/**
+	 * Same as {@link #validate(EObject, EStructuralFeature, DiagnosticReporter)}, but when
+	 * {@code firstErrorOnly} is set only the first broken rule is reported.
+	 */
+	public static boolean validate(EObject owner, EStructuralFeature feature,
+			DiagnosticReporter reporter, boolean firstErrorOnly)
+	{
 		// A feature value that is not a String throws ClassCastException when the supplier is
 		// read.
-		return validate(() -> (String) owner.eGet(feature), owner, feature, reporter);
+		return validate(() -> (String) owner.eGet(feature), owner, feature, reporter,
+				firstErrorOnly);
 	}
 
 	public static boolean validate(String name, EObject owner, EStructuralFeature feature,
@@ -55,10 +75,31 @@
 	public static boolean validate(Supplier<String> nameAccessor, EObject owner,
 			EStructuralFeature feature, DiagnosticReporter reporter)
 	{
-		return validateName(nameAccessor.get(), error -> reporter.addError(owner, feature, error));
+		return validate(nameAccessor, owner, feature, reporter, false);
+	}
+
+	/**
+	 * Same as {@link #validate(Supplier, EObject, EStructuralFeature, DiagnosticReporter)}, but when
+	 * {@code firstErrorOnly} is set only the first broken rule is reported.
+	 */
+	public static boolean validate(Supplier<String> nameAccessor, EObject owner,
+			EStructuralFeature feature, DiagnosticReporter reporter, boolean firstErrorOnly)
+	{
+		return validateName(nameAccessor.get(), firstErrorOnly,
+				error -> reporter.addError(owner, feature, error));
 	}
 
 	public static boolean validateName(String name, Consumer<String> errorConsumer)
+	{
+		return validateName(name, false, errorConsumer);
+	}
+
+	/**
+	 * Validates the name; when {@code firstErrorOnly} is set, checking stops at the first broken
+	 * rule so at most one message is passed to {@code errorConsumer}.
+	 */
+	public static boolean validateName(String name, boolean firstErrorOnly,
+			Consumer<String> errorConsumer)
 	{
 		// This returns at once with one message because the later steps read charAt(0).
 		if (name == null || name.isEmpty())
@@ -68,13 +109,18 @@
 			return false;
 		}
 
-		// Each rule is checked on its own, so one name can yield several messages: "a b" gets both
-		// the spaces error and the characters error.
+		// Unless firstErrorOnly is set, each rule is checked on its own, so one name can yield
+		// several messages: "a b" gets both the spaces error and the characters error. With
+		// firstErrorOnly the check returns after the first broken rule.
 		boolean result = true;
 
 		if (WHITESPACE_PATTERN.matcher(name).matches())
 		{
 			errorConsumer.accept(IMessageList.Messages.name__0__must_not_contain_spaces(name));
+			if (firstErrorOnly)
+			{
+				return false;
+			}
 			result = false;
 		}
 
@@ -82,6 +128,10 @@
 		if (!Character.isLetter(firstChar) && firstChar != '_')
 		{
 			errorConsumer.accept(IMessageList.Messages.name__0__must_start_with_a_letter(name));
+			if (firstErrorOnly)
+			{
+				return false;
+			}
 			result = false;
 		}
 
